The links opened by the ads wall and the system notice come from the server's notice config, and login and game parameters are tacked onto them before they open. This only works for bare links. A configured link that already has its own query, such as "page?from=wall", ends up with a second "?" in the middle. A link with a "#section" anchor gets the parameters stuck inside the anchor, where the page never receives them. A link that already names one of those parameters sends it twice. Operators should be able to configure such links and have them come out well formed.

Today constructUrl does one thing to prepare the address: if the configured string does not end with "?", it appends one. It then concatenates userid, sign, timestamp, gameCode and language, joined by "&". The doc comment says exactly that, with "page" turning into "page?userid=7&sign=…&timestamp=…&gameCode=…&language=…". For a bare path that is correct. Every other shape of link that an operator might put into the notice config goes wrong in one way or another.

Take "page?from=wall". It does not end with "?", so the method appends one and the result begins "page?from=wall?userid=7&sign=…". Everything after the first "?" is the query, so the page sees a parameter named "from" whose value is "wall?userid=7". It does not see a "userid" parameter at all. The login data is effectively lost.

Take "page#top". The method produces "page#top?userid=7&…". Everything from "#" onward is a fragment, which the browser keeps on the client, so the request for "page" carries no parameters. The fragment becomes a long string that no anchor matches.

The third shape is a link that already carries one of the appended names, for example "page?language=en" written as a default. Even with the separator fixed, the page would get language twice. Which copy a server reads is up to the server, so the value the SDK means to send may lose. These three cases share one cause: constructUrl treats the configured URL as an opaque prefix instead of as a path, a query and a fragment. I want the method to understand those parts just enough to place the appended parameters where a server will read them.

My plan is this. First, split off the fragment at the first "#" and put it back at the very end. Next, remove from the existing query any pair whose name is one of the five appended names, and keep the others in their order. Then choose the separator from what is left. It is "?" when there is no query, nothing when the URL already ends with "?" or "&", and "&" otherwise. After that the parameters are concatenated exactly as now. The parameter order, the names and the values go into the URL exactly as they do today, and that part of the request is what the server relies on. I leave that construction untouched and do not start URL-encoding the values. Encoding would change the bytes the server receives for sign or language, and that is a protocol matter and not part of this task.

The code already hints at a smaller fix: change the endsWith("?") test into a contains("?") test and use "&" in that case. That repairs the double "?" and nothing else. The fragment would still swallow the parameters, and the duplicate names would stay. The fragment case is the worse of these, because it fails silently: the page just opens without a user. The full split costs only a couple of short private helpers, so I prefer it.

The helpers are small. querySeparator returns "?", "" or "&" following the rule above. removeAppendedParameters splits the part after the first "?" on "&". It skips empty pieces, reads the name as everything before the first "=" (or the whole piece if there is no "="), and drops the piece if that name equals one of the names in a new private constant. It then rejoins the kept pieces with TextUtils.join, which TextUtils already provides, and uses the ArrayList and List imports that are already present. If every pair is dropped, the "?" stays, and querySeparator then returns an empty string, so no stray "&" appears. The name comparison is exact and case-sensitive, just as the parameters are written. I keep the five names in one array next to TAG so the list sits beside the code that appends them and is easy to keep in step.

The worked examples are the clearest check. "page" stays "page?userid=7&sign=…&timestamp=…&gameCode=…&language=…", as before. "page?" has an empty query, and the separator is "", so again there is a single "?". "page?from=wall" becomes "page?from=wall&userid=7&sign=…". "page?language=en#top" loses language=en and its fragment is set aside. That leaves "page?", and the result is "page?userid=7&sign=…&language=…#top". A fragment that itself contains "?", such as "page#a?b", is split at "#" first, so the whole "#a?b" goes back at the end untouched.

One side effect is that empty pieces in an existing query are dropped. "page?a=1&&b=2&" comes out as "page?a=1&b=2&userid=…". That is only a tidier form of the same parameters, and no server should depend on an empty pair. Values inside a kept pair are never decoded or re-encoded. They pass through character for character.

The sign-masking log line replaces "&sign=" + u_sign + "&". The appended block still reads "userid=…&sign=…&timestamp", so that substring is still there and masking still works. I do append the fragment to the logged string so the log shows the URL that actually opens. The fragment sits after language, so it cannot interfere with the masking. The behaviour when there is no login result stays the same: the three values remain empty strings, and the parameter names still appear.

Callers see no change in signatures. constructUrl is private, and getNoticeInformation, its callback and the caller in EfunAdsWallEntrance are unaffected. The link list keeps its order and its skip-empty rule. Only the shape of each link string improves for configured URLs that have a query, a fragment or a reserved name. Bare links come out byte for byte the same as today.

The doc comment on constructUrl has to be rewritten. Its first sentence, that "?" is added only when the URL does not already end with one, would become false. I rewrite it to describe the separator rule, the removal of stale copies and where the fragment goes, and I keep the "page" example and add one with an existing query. The file header also says that constructUrl adds login and game parameters to each URL, so I note there that the link keeps its own query and fragment. The header should not suggest a plain concatenation any more.

A unit test around constructUrl would be awkward, because it reads the login response and EfunResConfiguration. The two helpers, though, are pure string functions, so that is where the cases belong. querySeparator should give "?" for "page", "" for "page?" and for "page?a=1&", and "&" for "page?a=1". removeAppendedParameters should leave "page" and "page?from=wall" unchanged. It should turn "page?language=en" into "page?" and "page?from=wall&sign=x&id=3" into "page?from=wall&id=3". It should keep "page?usersid=1" whole, since only exact names match.

An end-to-end check on a device should confirm a few things. A system notice whose game URL already has a query and a fragment should open with userid readable on the server side and the anchor respected. An advertise wall with a mix of bare and query links should still list them in the order pay, sns, consult, service.

@@ -3,7 +3,8 @@
  * a stored once-per-day limit, and the lookup that decides whether a wall opens and with which
  * links. getNoticeInformation first applies the daily limit to the advertise wall, then requests
  * the "notice" config from the switch service. It reads size ratios and URLs from that JSON, adds
- * login and game parameters to each URL through constructUrl, and reports the result through
+ * login and game parameters to each URL through constructUrl (keeping the link's own query and
+ * fragment), and reports the result through
  * onUniControlReturn. Each run of the switch callback reports exactly once, and a null callback
  * ends the call before any lookup.
  */
@@ -91,6 +92,12 @@
     }
 
     private static final String TAG = EfunAdsWallUtil.class.getName();
+
+    /**
+     * Query parameters that constructUrl appends itself; any copy already present in a configured
+     * link is dropped so that each name reaches the page only once.
+     */
+    private static final String[] APPENDED_PARAMETERS = {"userid", "sign", "timestamp", "gameCode", "language"};
 
     /**
      * @param activity       Activity
@@ -207,15 +214,24 @@
     }
 
     /**
-     * Adds "?" only when the URL does not already end with one, then appends userid, sign,
-     * timestamp, gameCode and language; for example "page" becomes
-     * "page?userid=7&sign=…&timestamp=…&gameCode=…&language=…".
+     * Appends userid, sign, timestamp, gameCode and language to the query of the URL. A URL
+     * without a query gets "?" first, one that already carries parameters gets "&", and one that
+     * already ends with "?" or "&" gets nothing; for example "page" becomes
+     * "page?userid=7&sign=…&timestamp=…&gameCode=…&language=…" and "page?from=wall" becomes
+     * "page?from=wall&userid=7&…". Existing copies of the appended names are dropped first, and a
+     * fragment such as "#top" is moved after the appended parameters.
      */
     private static String constructUrl(Activity activity,String constructUrl){
+        // The fragment is set aside so the parameters land in the query and not after "#".
         String url = constructUrl;
-        if (!url.endsWith("?")) {
-            url = url + "?";
-        }
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+        url = removeAppendedParameters(url);
+        url = url + querySeparator(url);
 
         //获取登录参数
         LoginParameters loginParames = EfunLoginHelper.paresLoginResult(EfunLoginHelper.fetchLoginReponse(activity));
@@ -231,8 +247,55 @@
         url = url + "userid=" + u_uid + "&sign=" + u_sign + "&timestamp=" + u_timestamp+"&gameCode="+ EfunResConfiguration.getGameCode(activity)+"&language="+EfunResConfiguration.getSDKLanguage(activity);
 
         //日志中隐藏签名
-        EfunLogUtil.logI(TAG, "截取后:" + url.replace("&sign=" + u_sign + "&", "&sign=***&"));
-        return  url;
+        EfunLogUtil.logI(TAG, "截取后:" + url.replace("&sign=" + u_sign + "&", "&sign=***&") + fragment);
+        return  url + fragment;
+    }
+
+
+    /**
+     * Returns what has to go between the URL and the appended parameters: "?" when it has no
+     * query yet, nothing when it already ends with "?" or "&", and "&" otherwise.
+     */
+    private static String querySeparator(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
+     * Drops from the query every parameter whose name constructUrl appends itself, keeping the
+     * others in their order; "page?from=wall&language=en" becomes "page?from=wall". Empty pairs
+     * are dropped too, and a query left empty keeps its "?".
+     */
+    private static String removeAppendedParameters(String url) {
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return url;
+        }
+        String[] pairs = url.substring(queryIndex + 1).split("&");
+        List<String> kept = new ArrayList<String>();
+        for (String pair : pairs) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int equalsIndex = pair.indexOf('=');
+            String name = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+            boolean appended = false;
+            for (String appendedName : APPENDED_PARAMETERS) {
+                if (appendedName.equals(name)) {
+                    appended = true;
+                    break;
+                }
+            }
+            if (!appended) {
+                kept.add(pair);
+            }
+        }
+        return url.substring(0, queryIndex + 1) + TextUtils.join("&", kept);
     }
 
 
